The preview page's update handling has two gaps. Asking for an update of a file that is already being updated starts a second check and can queue a second download, so the page sees duplicate start callbacks and possibly a spurious failure. The page is also told about every update download in the offline system, including downloads for other files or ones queued elsewhere. Each page should hear only about the updates it asked for, and repeated requests for the same file should wait for the running one. The page should also be able to ask whether a file is currently being updated.

Today `updateItem` does two things right away. It calls `listener.onItemUpdateStart(itemToUpdate)` and asks `ItemOperatorHelper` for the current item info. On success it compares version keys. If they match, it reports `onItemUpdated(itemToUpdate, false)`. Otherwise it calls `OfflineHelper.instance.addOffline(fileItem, true)` and leaves the rest to `offlineListener`. Nothing records that an update is under way. Two quick calls for the same file therefore run two independent checks, and if the keys differ both try to queue a download.

`offlineListener` filters on a single thing, `record.isUpdate()`. Any update record that passes through `OfflineHelper` while this listener is registered reaches the page: started, failed and finished, for any file. The presenter is registered under a tag, so it is probably one of several listeners. An update queued by another preview, or for a different file, would make this page fire `onItemUpdateStart`, `onItemUpdateFailed` or `onItemUpdated(..., true)` for an item it is not showing. The finished branch also calls `FileFolderService.getInstance().replace(record.fileItem)` on behalf of updates this presenter never asked for. That is harmless only if exactly one listener reacts.

Here are two concrete cases. First, call `updateItem(A, ...)` twice in quick succession when the server key differs from the local one. The page receives `onItemUpdateStart(A)` twice and two `getItemInfo` requests go out. `addOffline(A', true)` is attempted twice, which either duplicates work or throws and yields `onItemUpdateFailed(A)` while the first download is still fine. With the change, the second call finds A's id already pending and returns at once. The page gets one start from `updateItem`, and the first download's outcome is the only report. Second, suppose some other component queues an update of file B. Today this page receives `onItemUpdateStart(B)` and then `onItemUpdated(B, true)`. Afterwards it receives nothing, because B was never requested here.

My plan is to keep a set of ids this presenter has asked to update and whose outcome it has not yet reported. The id goes in at the top of `updateItem` and comes out wherever an outcome is reported. Those places are the equal-keys branch, the catch around `addOffline`, `onFailure`, and the failed and finished callbacks of `offlineListener`. The offline callbacks then forward only records that are updates and whose `fileItem.id` is in the set. I express that as a small private `isOwnUpdate` check so the three callbacks share one rule.

I considered filtering instead by comparing `record.fileItem` with the item last passed to `updateItem`. A single field breaks as soon as two files are updated in overlapping time, and it cannot tell a duplicate request apart from a new one. A set handles both cases. It also makes the duplicate guard nearly free: `Set.add` returns false when the id is already present, so the add doubles as the test. I considered making a duplicate request report something, for example an immediate `onItemUpdated(item, false)`. That would be wrong, though, because the running update may well find a change. Staying silent and letting the first request report is the honest behaviour.

I don't know the static type of `FileItem.id`. It is passed to `getItemInfo` and `queryByFileId` without conversion, but that does not fix its type. A `Set<Object>` works whether it is a string or a primitive number. Autoboxing gives value-equal boxes, so `contains` and `remove` behave correctly either way. The outcome callbacks from the offline system probably arrive on a worker thread, while `updateItem` is called from the page. A plain `HashSet` shared between them is unsafe, so I wrap it with `Collections.synchronizedSet`. Each operation I perform is a single call, so no external locking is needed.

The caller only calls `updatePresenter.updateItem(item, newItem)` as a statement. Changing the return type from void to boolean therefore stays source compatible. It lets a caller know whether a new check actually started: true when started, false when one was already pending. I also add a public `isUpdating(FileItem)` so the page can, for example, keep a spinner visible or disable a refresh action while an update is running. Beyond that, `registerOfflineListener` and `unregisterOfflineListener` keep their signatures and behaviour.

One subtlety is the key used for matching. The id added to the set is `itemToUpdate.id`, while the offline record carries the `fileItem` returned by `getItemInfo(itemToUpdate.id)`, the one handed to `addOffline`. That server item's id is probably the same value, since it was fetched by that id. I should still confirm that the info call does not return a different identifier form. If it did, finished records would never match and the update would appear to hang.

Another edge case is a pending entry that never gets cleared. That happens if the offline system drops a queued update without reporting failure or finish, or if the outcome arrives while the listener is unregistered. The file would then be stuck as "updating", and further `updateItem` calls for it would return false. I deliberately do not clear the set in `unregisterOfflineListener`. If the caller unregisters and re-registers around pause and resume, clearing would make a download that finishes after resume be ignored, which is the worse failure. I'll mention this in the method comment through the return value, and it is worth checking how the caller pairs register and unregister.

There is also a behavioural narrowing I accept on purpose. A presenter created after an update was queued, say by a recreated page, no longer hears about that earlier update, because the id is not in its set. Previously it would have. Calling `updateItem` again after recreation re-enters the flow and reports normally. The comment on `offlineListener` currently says only non-update records are ignored. It has to mention the second condition, and the `updateItem` comment needs to describe the early return.

A test should pin down several things. Two consecutive `updateItem` calls for the same file produce one `onItemUpdateStart` and one `getItemInfo`, and the second call returns false. After `onFailure`, after the equal-keys branch, and after an `addOffline` exception, `isUpdating` is false again and a new call returns true. An update record for an id that was never requested triggers no listener call and no `replace`. A finished record for a requested id triggers `replace` and `onItemUpdated(item, true)` exactly once and clears the pending state.

@@ -23,23 +23,28 @@
 import com.cybezo.model.transfer.NewOfflineItem;
 import com.cybezo.model.transfer.NewOfflineRecord;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateEventPresenter extends BaseEventPresenter{
 
     /**
-     * Records that are not updates are ignored, so ordinary offline downloads trigger no page
-     * callbacks.
+     * Records that are not updates, and updates this presenter did not request itself, are
+     * ignored, so ordinary offline downloads and other updates trigger no page callbacks.
      */
     private OfflineListener offlineListener = new SimpleOfflineListener() {
         @Override
         public void onOfflineStarted(NewOfflineRecord record) {
-            if (record.isUpdate()) {
+            if (isOwnUpdate(record)) {
                 listener.onItemUpdateStart(record.fileItem);
             }
         }
 
         @Override
         public void onOfflineFailed(NewOfflineRecord record, Exception e) {
-            if (record.isUpdate()) {
+            if (isOwnUpdate(record)) {
+                pendingUpdateIds.remove(record.fileItem.id);
                 listener.onItemUpdateFailed(record.fileItem);
             }
         }
@@ -48,7 +53,8 @@
         public void onOfflineFinished(NewOfflineRecord record) {
             // The stored item is replaced with the downloaded one before the page is told; true
             // marks that the content changed.
-            if (record.isUpdate()) {
+            if (isOwnUpdate(record)) {
+                pendingUpdateIds.remove(record.fileItem.id);
                 FileFolderService.getInstance().replace(record.fileItem);
                 listener.onItemUpdated(record.fileItem, true);
             }
@@ -59,6 +65,12 @@
 
     OnPageItemUpdateListener listener;
 
+    /**
+     * Ids of files whose update this presenter has requested and whose outcome has not been
+     * reported yet. Offline callbacks may arrive on another thread, hence the synchronized set.
+     */
+    private final Set<Object> pendingUpdateIds = Collections.synchronizedSet(new HashSet<Object>());
+
     public UpdateEventPresenter(@NonNull BasePageInterface view, @NonNull OnPageItemUpdateListener listener) {
         super(view);
         this.listener = listener;
@@ -66,12 +78,17 @@
     }
 
     /**
-     * Reports the start at once. It then compares the server's version key with the local offline
-     * copy's key if one exists, or else with the previewed item's key. Equal keys report
-     * onItemUpdated with false. Different keys queue an offline download with the update flag, and
-     * its outcome comes back through offlineListener.
+     * Does nothing and returns false if an update of the same file is already in progress; that
+     * update reports its own outcome. Otherwise reports the start at once. It then compares the
+     * server's version key with the local offline copy's key if one exists, or else with the
+     * previewed item's key. Equal keys report onItemUpdated with false. Different keys queue an
+     * offline download with the update flag, and its outcome comes back through offlineListener.
+     * Returns true when a new update check was started.
      */
-    public void updateItem(final FileItem itemToUpdate, final FileItem oldItem) {
+    public boolean updateItem(final FileItem itemToUpdate, final FileItem oldItem) {
+        if (!pendingUpdateIds.add(itemToUpdate.id)) {
+            return false;
+        }
         listener.onItemUpdateStart(itemToUpdate);
 
         ItemOperatorHelper.getInstance(context).getItemInfo(itemToUpdate.id, new ItemOperatorHelper.OnItemOperatorCallback<FileItem>() {
@@ -80,6 +97,7 @@
                 NewOfflineItem offlineItem = NewOfflineItemService.instance().queryByFileId(fileItem.id);
                 if ((offlineItem != null && fileItem.getFile_version_key().equals(offlineItem.file_version_key))
                         || (offlineItem == null && itemToUpdate.getFile_version_key().equals(fileItem.getFile_version_key()))) {// 在上次拉取之后服务器没有版本更新
+                    pendingUpdateIds.remove(itemToUpdate.id);
                     listener.onItemUpdated(itemToUpdate, false);
                 } else {//更新后的item和正在预览的item有区别
                     try {
@@ -88,6 +106,7 @@
                         OfflineHelper.instance.addOffline(fileItem, true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        pendingUpdateIds.remove(itemToUpdate.id);
                         listener.onItemUpdateFailed(itemToUpdate);
                     }
                 }
@@ -95,9 +114,24 @@
 
             @Override
             public void onFailure(Exception e) {
+                pendingUpdateIds.remove(itemToUpdate.id);
                 listener.onItemUpdateFailed(itemToUpdate);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether an update of the given file was requested through updateItem and has not reported
+     * its outcome yet.
+     */
+    public boolean isUpdating(FileItem item) {
+        return pendingUpdateIds.contains(item.id);
+    }
+
+    private boolean isOwnUpdate(NewOfflineRecord record) {
+        return record.isUpdate() && record.fileItem != null
+                && pendingUpdateIds.contains(record.fileItem.id);
     }
 
     /**
